The phrase-delete path in the editor list callback is hard to follow for how little it does. It reads the activity's adapter three separate times, each with its own copy of the same uninitialized-property check. It toggles the empty message and the list through two near-identical branches that differ only in which view is visible. Please collapse this repetition so that the delete flow reads as remove, update the empty state, then notify. Nothing observable may change: the same checks, failure messages, visibility values and call order must hold, and category taps must behave exactly as now.

When variant 0 is invoked, the lambda deletes a phrase. It casts the arguments, launches `DeletePhraseCoroutine` on the view model, and then works on the activity's adapter in three steps. First it reads `this.activity.adapter` into `adapter`, null-checks it with `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and calls `items.remove(position)`. Second it reads the field again into `adapter2`, repeats the same null check and tests `items.isEmpty()`. Third it reads the field a third time into `adapter3`, typed as `RecyclerView.Adapter`, repeats the check once more and calls `notifyItemRemoved(position)`.

The repetition has no purpose. All three locals hold the same field. The three guards are identical four-line blocks with the same message. They exist only because the field behaves like a late-initialized property that has to be checked on every read. Because each read has its own local with a numbered name, a reader has to confirm three times that nothing special happens in between.

The empty-state update is the second piece of duplication. The if and else branches each fetch `tvEmpty` and `rvAffirmations` from `this.activity.getBinding()`, run `Intrinsics.checkNotNullExpressionValue` with the texts "binding.tvEmpty" and "binding.rvAffirmations", and set the visibilities. The only difference is which view gets `View.VISIBLE` and which gets `View.INVISIBLE`. The two views are always opposite, so a single boolean decides both.

I plan to add two private helpers to the lambda. `requireAdapter()` reads `this.activity.adapter`, applies the existing null check with the same "adapter" message, and returns the adapter as `ItemListAdapter`. `showEmptyState(boolean isEmpty)` fetches both views in the same order as today, with the same not-null checks and message texts. It sets `tvEmpty` to `View.VISIBLE` when `isEmpty` is true and `View.INVISIBLE` otherwise, and `rvAffirmations` the other way round. The delete branch then shrinks to `requireAdapter().items.remove(position)`, then `showEmptyState(requireAdapter().items.isEmpty())`, then `requireAdapter().notifyItemRemoved(position)`.

The third read needs its own check. Today `adapter3` is declared as `RecyclerView.Adapter`, and the existing field holds an `ItemListAdapter`. That assignment already compiles, so `ItemListAdapter` must be a `RecyclerView.Adapter` subtype, and `notifyItemRemoved` is available directly on what `requireAdapter()` returns. The helper can therefore return the concrete type for all three uses, and the one upcast disappears. The `RecyclerView` import stays in place. Trimming imports is not part of this work.

I considered reading the adapter once into a single local and using it for all three steps. That would change behaviour slightly, because today the field is re-read and re-checked between the removal and the notify. Those reads happen on the main thread and are very probably the same object each time. Still, keeping one field read and one guard per use, as today, lets me say with certainty that nothing changes, and the helper makes those reads cheap to write. The same applies to the binding: I keep the two separate `getBinding()` calls instead of caching one binding, so the sequence of calls matches the current code exactly.

I also considered a larger split that would move each whole variant into its own method, such as an open-category method and a delete method. The category branch is already short and has no duplication. Moving it would only reshuffle lines, and it carries the careful cast-then-unbox order that makes a wrong argument fail the way it does today. The real weakness is in the delete path, so I leave the `switch` and the default branch alone.

Ordering needs care, because the visible result depends on it. The current order is: launch the coroutine, remove from `items`, read `isEmpty()`, set `tvEmpty`, set `rvAffirmations`, then notify. In the new code the argument `requireAdapter().items.isEmpty()` is evaluated before `showEmptyState` runs. Inside the helper, `tvEmpty` is handled before `rvAffirmations`, and the notify still comes last. The coroutine launch stays where it is, so the row still disappears before the stored delete completes, as the existing comment says.

Two examples show the outcomes. Take a list of one phrase, with the callback invoked with that phrase and position 0. Today `remove(0)` leaves `items` empty, the if branch sets `tvEmpty` to VISIBLE and `rvAffirmations` to INVISIBLE, and `notifyItemRemoved(0)` follows. With the helpers, `isEmpty()` is true and `showEmptyState(true)` sets the same two values, followed by the same notify. Now take a list of three phrases and position 1. Two remain, so today the else branch sets `tvEmpty` INVISIBLE and `rvAffirmations` VISIBLE. `showEmptyState(false)` produces exactly that, and `notifyItemRemoved(1)` is still sent.

The error cases also stay the same. If the adapter field is null at the first read, the first `requireAdapter()` call throws the uninitialized-property exception with "adapter" before anything is removed, just as the first inline guard does now. An out-of-range position still makes `items.remove` throw before any view is touched. The existing comment about that still holds, and I keep it next to the call. If a binding view were null, the same not-null check with the same text fails in the same order.

The comments need updating along with the code. The one describing the empty-message choice moves to sit above the single `showEmptyState` call, and the helper gets its own short description of the opposite visibilities. The comment about notifying with the same position stays above the notify call, and it is still true. For callers nothing changes: the editor activity still constructs the lambda with variants 0 and 1, and the category view-holder factory still receives it with the same type and constructor.

A test should pin down both empty-state outcomes after a delete. With one row, removal should leave the message visible and the list invisible. With several rows, the reverse should hold. It should also check that `notifyItemRemoved` receives the same position that was removed. A variant-1 invocation with a category whose room id is 1 should still launch the category screen with `extra_is_general` set to true and `extra_is_create_flow` set to false.

@@ -40,6 +40,27 @@
         this.activity = activity;
     }
 
+    // Returns the activity's list adapter, failing the same way as an uninitialized property when
+    // the activity has not created it yet. Every use reads and checks the field afresh.
+    private ItemListAdapter requireAdapter() {
+        final ItemListAdapter adapter = this.activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        return adapter;
+    }
+
+    // Shows the empty message in place of the list when isEmpty is true; otherwise shows the list
+    // and hides the message. The two views always take opposite visibilities.
+    private void showEmptyState(final boolean isEmpty) {
+        final View tvEmpty = ((ActivityEditorBinding) this.activity.getBinding()).tvEmpty;
+        Intrinsics.checkNotNullExpressionValue(tvEmpty, "binding.tvEmpty");
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        final View rvAffirmations = ((ActivityEditorBinding) this.activity.getBinding()).rvAffirmations;
+        Intrinsics.checkNotNullExpressionValue(rvAffirmations, "binding.rvAffirmations");
+        rvAffirmations.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Unit instance = Unit.INSTANCE;
@@ -71,41 +92,14 @@
                 // The delete runs asynchronously while the adapter is changed at once, so the row
                 // disappears before the stored delete completes.
                 LaunchUtilsKt.launch(viewModel, new DeletePhraseCoroutine(viewModel, phraseModel, null));
-                final ItemListAdapter adapter = this.activity.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                }
                 // position must be a valid index into adapter.items, or remove throws.
-                adapter.items.remove(position);
-                final ItemListAdapter adapter2 = this.activity.adapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                }
+                requireAdapter().items.remove(position);
                 // If the list is empty after the removal, the empty message replaces the list;
                 // otherwise the list is shown and the message hidden.
-                if (adapter2.items.isEmpty()) {
-                    final View tvEmpty = ((ActivityEditorBinding) this.activity.getBinding()).tvEmpty;
-                    Intrinsics.checkNotNullExpressionValue(tvEmpty, "binding.tvEmpty");
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    final View rvAffirmations = ((ActivityEditorBinding) this.activity.getBinding()).rvAffirmations;
-                    Intrinsics.checkNotNullExpressionValue(rvAffirmations, "binding.rvAffirmations");
-                    rvAffirmations.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    final View tvEmpty2 = ((ActivityEditorBinding) this.activity.getBinding()).tvEmpty;
-                    Intrinsics.checkNotNullExpressionValue(tvEmpty2, "binding.tvEmpty");
-                    tvEmpty2.setVisibility(View.INVISIBLE);
-                    final View rvAffirmations2 = ((ActivityEditorBinding) this.activity.getBinding()).rvAffirmations;
-                    Intrinsics.checkNotNullExpressionValue(rvAffirmations2, "binding.rvAffirmations");
-                    rvAffirmations2.setVisibility(View.VISIBLE);
-                }
-                final RecyclerView.Adapter adapter3 = this.activity.adapter;
-                if (adapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                }
+                showEmptyState(requireAdapter().items.isEmpty());
                 // Notifies with the same position that was removed from items, keeping the adapter
                 // positions in step with the list.
-                adapter3.notifyItemRemoved(position);
+                requireAdapter().notifyItemRemoved(position);
                 return instance;
             }
         }
